Resolving a single attribute name in the get-attributes command is tangled into the loop that walks the whole name array. The two computed names, CLASSNAME and SIZE, are each spelled out as literals in several spots: the match, the name stamped on the result and the error arguments. Each branch also repeats the build, name and store steps. That makes a new computed attribute, or a change to one, easy to get wrong. The lookup of one name should stand on its own, and each computed name should be spelled once. Results, exceptions and their order must stay exactly as they are.

Today getAttributes sizes a result array from the name array, treating a null array as length zero. Inside its loop it does all the work for one name. It upper-cases the name, compares it with "CLASSNAME" and then "SIZE", and either computes a value or falls through to obj.getAttribute with the name in its original case. The loop body therefore mixes two jobs: walking the array and resolving one name. Those jobs are independent, and only the second has any real logic.

The two computed branches are nearly identical. Each calls AttributeValue.newAttributeValue on a computed value, calls setName with a literal, and stores the result into values[i]. The literal "CLASSNAME" appears twice. "SIZE" appears three times, because the IfsException 10407 also carries it as its argument. If someone renamed one of these spellings, or added a third computed attribute by copying a branch, nothing would keep the matched name, the stamped name and the error argument in step. That duplication is the weakness I want to remove.

My plan has three parts. I introduce two private constants for the computed names. I move the per-name resolution into a private method that takes the object and one name and returns the AttributeValue. I add a small private helper that stamps a name onto a freshly built value and hands it back. After that, the loop in getAttributes reduces to one assignment per slot, and each branch in the new method becomes a single return.

I keep the new method private and name it getAttributeValue, not getAttribute. getAttributes is protected, so subclasses may exist and may already override it. A new protected method would widen the class's surface for no reason. A name like getAttribute would also read as if it mirrored LibraryObject.getAttribute, which it deliberately does not. The constants are private for the same reason, since nothing outside the class should rely on them. Callers such as IfsStringListCommand only construct or look up the command and go through the context, so the protected signatures they may reach stay exactly as they are.

An alternative the code itself hints at is to replace toUpperCase().equals(...) with equalsIgnoreCase against the constants. I am not doing that, because it is not a pure simplification. With a null entry, equalsIgnoreCase(null) returns false, so the null would fall through to obj.getAttribute(null) instead of throwing NullPointerException as the existing comment promises. Upper-casing also follows the default locale, and case-insensitive comparison does not match it in every locale. I keep attrName.toUpperCase() exactly, so a null name still throws NullPointerException at the same point, and I keep the comment saying so.

The SIZE check must still throw before any value is built. In the new method, the instanceof Document test comes first in the SIZE branch and throws IfsException 10407 with new Object[] { SIZE_ATTRIBUTE }. That array holds the same string "SIZE" as before, so the message arguments are unchanged. Because the exception propagates straight out of getAttributeValue and then out of the loop, the whole call still aborts. values is never returned, and execute never reaches ctx.setAttributes, so the context keeps its previous attributes, as its comment states.

The naming helper has to run before the value is returned, exactly as setName ran before the assignment. I declare it to throw IfsException. That keeps it correct whatever setName declares, and it costs nothing if setName throws nothing checked. It returns the same AttributeValue instance it received, so callers get the very object newAttributeValue produced, not a copy.

Take the names {"classname", "SIZE"} on a Document. Today the first name upper-cases to "CLASSNAME", so values[0] is newAttributeValue(obj.getClassname()) named "CLASSNAME". The second is already "SIZE", so values[1] is newAttributeValue(getContentSize()) named "SIZE". After the change, getAttributeValue takes the same two branches with the same calls and the same names, and the array holds the same values in the same slots.

Take the names {"Name", "size"} on an object that is not a Document. Today "Name" upper-cases to "NAME", which matches neither computed name, so values[0] comes from obj.getAttribute("Name") in its original case. Then "size" upper-cases to "SIZE", the instanceof test fails, and IfsException 10407 with argument "SIZE" is thrown. The new code does the same: the first name falls through to obj.getAttribute("Name"), the second throws the same exception, and no partial array escapes.

The edge cases at the array level stay inside getAttributes and are untouched. A null array still yields length zero and an empty result when a subclass calls getAttributes directly, and an empty array yields an empty result. Order is preserved because the loop still fills values[i] from attrs[i] for i from 0 up to length. Since only the body of one iteration moves, the order in which obj.getClassname, getContentSize and getAttribute are called across the names is also the same.

Nothing else in the class needs to change. execute(GetAttributesContext) calls getAttributes as before, and its comments about required inputs and about storing only after every name is read remain true. The method javadoc on getAttributes still correctly describes CLASSNAME and SIZE as computed, with SIZE valid only for Documents. The comment above the array about one value per name in order also stays accurate. The comments that lived in the loop move into the new method with wording for a single name, so none of them becomes false.

A test should fix the behaviour the refactor must preserve. Mixed-case "classname" and "Size" should resolve to the computed values, with names exactly "CLASSNAME" and "SIZE". An ordinary attribute name should be passed through in its original case. SIZE on a non-Document should throw IfsException 10407 with "SIZE" as its argument, and a prior context value should survive that failure. A null entry in the name array should throw NullPointerException. An empty name array should give an empty result.

@@ -20,6 +20,16 @@
  */
 public class IfsGetAttributesCommand extends IfsCommand
 {
+
+    /**
+     * Name of the computed attribute holding the object's class name.
+     */
+    private static final String CLASSNAME_ATTRIBUTE = "CLASSNAME";
+
+    /**
+     * Name of the computed attribute holding a Document's content size.
+     */
+    private static final String SIZE_ATTRIBUTE = "SIZE";
 
     /**
      * Default constructor.
@@ -87,36 +97,66 @@
         AttributeValue[] values = new AttributeValue[length];
         for ( int i=0; i<length; i++ )
         {
-            // Only CLASSNAME and SIZE are matched without regard to case. A null entry among the
-            // names throws NullPointerException.
-            String upperAttrName = attrs[i].toUpperCase();
-            if ( upperAttrName.equals( "CLASSNAME" ) ) {
-                AttributeValue av = AttributeValue.newAttributeValue( obj.getClassname() );
-                av.setName( "CLASSNAME" );
-                values[i] = av;
-            }
-            else if ( upperAttrName.equals( "SIZE" ) ) {
-                // SIZE on anything but a Document aborts the whole call with IfsException 10407;
-                // the slot is not simply left empty.
-                if ( !(obj instanceof Document) ) {
-                    throw new IfsException( 10407,
-                                        new Object[] { "SIZE" } );
-                }
-                AttributeValue av = AttributeValue.newAttributeValue( ((Document)obj).getContentSize() );
-                av.setName( "SIZE" );
-                values[i] = av;
-            }
-            else {
-                // Other names are passed on in their original case.
-                values[i] = obj.getAttribute( attrs[i] );
-            }
+            values[i] = getAttributeValue( obj, attrs[i] );
         }
         
         return values;
         
     } // end getAttributes
 
-   
+    /**
+     * Returns the value of a single attribute of an object. CLASSNAME and
+     * SIZE are computed rather than read as attributes; SIZE is only valid
+     * for Documents.
+     *
+     * @param  obj       The LibraryObject to get the attribute for.
+     * @param  attrName  The attribute name.
+     *
+     * @exception  IfsException
+     *      an error occurred.
+     */
+    private AttributeValue getAttributeValue( LibraryObject obj, String attrName )
+        throws IfsException
+    {
+        // Only CLASSNAME and SIZE are matched without regard to case. A null name
+        // throws NullPointerException.
+        String upperAttrName = attrName.toUpperCase();
+        if ( upperAttrName.equals( CLASSNAME_ATTRIBUTE ) ) {
+            return newNamedValue( AttributeValue.newAttributeValue( obj.getClassname() ),
+                                  CLASSNAME_ATTRIBUTE );
+        }
+        if ( upperAttrName.equals( SIZE_ATTRIBUTE ) ) {
+            // SIZE on anything but a Document aborts the whole call with IfsException 10407;
+            // the slot is not simply left empty.
+            if ( !(obj instanceof Document) ) {
+                throw new IfsException( 10407,
+                                    new Object[] { SIZE_ATTRIBUTE } );
+            }
+            return newNamedValue(
+                AttributeValue.newAttributeValue( ((Document)obj).getContentSize() ),
+                SIZE_ATTRIBUTE );
+        }
+        // Other names are passed on in their original case.
+        return obj.getAttribute( attrName );
+
+    } // end getAttributeValue
+
+    /**
+     * Sets the name of a computed attribute value and returns it.
+     *
+     * @param  av    The computed value.
+     * @param  name  The name to give it.
+     *
+     * @exception  IfsException
+     *      an error occurred.
+     */
+    private static AttributeValue newNamedValue( AttributeValue av, String name )
+        throws IfsException
+    {
+        av.setName( name );
+        return av;
+    }
+
     public CommandContext createCommandContext() throws IfsException
     {
         return new IfsGetAttributesContext();
